When a password is rejected, the registration screen can only show one fixed sentence per rule, such as "密码包含重复数字" or "密码包含连续数字". It never says which part of the password broke the rule. Users with longer passwords have to guess whether the problem is 777, 363636, 2345 or the part copied from their account name. We want a user-facing message that quotes the offending part, such as the repeated digits, the run of digits, the username fragment, or the wrong length or bad character. The existing codes and their plain messages must stay exactly as they are.

Today checkPassword runs a fixed series of tests and returns the first PasswordReturnCode that fails. The enum carries one message per code, and that message is all a screen has to show. The registration view compares the result with OK and probably shows getMessage otherwise. The user then sees "密码包含重复数字" for 1777abc, for 363636ab and for 433433xy alike, with no hint of where the repeat is. For the username rule it is worse. The rule quietly takes up to six characters from each end of the username, so a user cannot easily work out which part of their phone number or name to remove.

The information is all there at the moment of failure. passwordPattern fails either because the length is outside 6 to 16 or because some character is not an ASCII letter or digit. Each of sequencePattern, tripleDigitPattern, doubleDigitPattern and tripleGroupPattern has exactly one capturing group, which holds the digits that triggered it. The username test works on two concrete substrings, the head and the tail of the username. The code simply throws that away by calling matches() on a fresh matcher and returning the code.

I want the screen to get a sentence like "密码包含重复数字“777”". The obvious alternative is a new enum constant per variant of each rule. That would split ERROR_REPEAT into three codes, and any caller that compares with ERROR_REPEAT, plus the existing test expectations, would change meaning. An enum constant also cannot carry the actual digits of one particular password, which is what the user needs to see. So the codes stay as they are, and the detail travels next to the code.

The shape I am choosing is this. The body of checkPassword moves into a private method, runPasswordChecks. It takes a StringBuilder and appends the offending fragment just before each return. The public two-argument checkPassword keeps its signature and calls the private method with a throwaway builder, so its results cannot drift from today. A new public getPasswordMessage(username, password) runs the same private checks with a real builder and asks the returned code for its message with that detail. Keeping one copy of the checks matters most here. A separate "explain" routine that re-ran the patterns could easily disagree with checkPassword about order. The existing comment about 1234777 reporting ERROR_ORDER first must stay true for the message as well.

The enum gains a second constructor argument, a format string with one %s for the fragment. OK gets null. The old getMessage() keeps returning the old text unchanged. A new getMessage(String detail) returns the plain message when there is no format or the detail is empty, and otherwise the formatted text. The fragment is passed as an argument to String.format and never used as the format itself. A password containing % therefore cannot break the message.

For the format rule, a length outside 6 to 16 is reported as "密码长度为N位", wrapped in full-width parentheses after the existing sentence. If the length is fine but the pattern still fails, there must be a character outside [a-zA-Z0-9], because the pattern is anchored and matches() is used. A small helper, firstInvalidPasswordChar, finds the first such character. It walks by code point so that an emoji is quoted whole and not as half a surrogate pair. A space would be invisible between the quotes, so the helper names it "空格". When both problems occur, the length is reported, since that is the first thing a user fixes. Non-ASCII letters count as invalid on purpose, because Character.isLetterOrDigit would accept letters that the pattern rejects.

For the digit rules I use the matcher's group(1). For the single-digit rule I repeat the group three times, for the two-digit rule three times, and for the three-digit rule twice. The quoted text is then the actual repeated stretch, such as 777, 363636 or 433433, and not just the unit. One subtlety is that every pattern starts with a greedy .*, which backtracks from the end. The group therefore holds the last qualifying position in the password, not the first. For ab12345 the sequence match settles with .* covering ab1, so group(1) is 2345. For 123456 it is 3456. Both are genuine four-digit runs that the user has to break, so the message is correct. I will record this in a comment next to the check so nobody is surprised. Making the patterns reluctant would change nothing about which passwords fail. It would only add a second set of patterns to keep in sync.

For the username rule I lift the two substring expressions into local head and tail variables. The condition is literally the same, and I can quote whichever one was found, preferring the head as the condition does. There is one edge case. An empty username gives empty head and tail strings, indexOf("") is 0, and so every password fails with ERROR_SAME_AS_USERNAME, as it does today. The appended detail is empty, and getMessage(detail) falls back to the plain sentence instead of showing empty quotes.

Here is a worked example. For username 13800001234 and password 1777abc, checkPassword returns ERROR_REPEAT today and still does. getMessage() still gives "密码包含重复数字". getPasswordMessage now gives "密码包含重复数字“777”". For username zhangsan123 and password abcsan123, the result is still ERROR_SAME_AS_USERNAME, and the new message is "密码不能与用户名相似，不能包含“san123”". For ab#12 the code is ERROR_INVALID_FORMAT and the message ends in "（密码长度为5位）". For ab#123 it ends in "（密码含有字符“#”）".

Nothing about the returned codes changes. The order of checks is the same, the preconditions still throw NullPointerException for null arguments, and the old messages are byte for byte the same. That means the registration view and the existing tests keep working. Switching the registration view to getPasswordMessage is a separate step for that screen. The header comment of the file describes what the password helpers offer, so I extend it to mention the new message. The comments beside the changed checks stay accurate, and I add the greedy-match and empty-username notes where they apply.

Matcher is already imported for isPhoneNumber, so the change needs no new import. String.format and the code point methods come from java.lang. Calling isEmpty from inside the nested enum works without qualification because it is a static member of the enclosing class.

A test should pin the new messages for one case of each rule: 1777abc quoting 777, 363636ab quoting 363636, 433433xy quoting 433433, ab12345 quoting 2345, a short password quoting its length, a password with # quoting #, and username abc12 with abc12x quoting abc12. It should also pin getPasswordMessage for an OK password returning "密码合法", and for an empty username returning the plain username sentence. The existing assertions on checkPassword must keep passing unchanged, which shows the two-argument method still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * String helpers for input checks and money text. checkPassword runs precompiled patterns in a
  * fixed order and returns the first failing PasswordReturnCode, whose message can be shown to the
- * user. formatYuan and parseYuan convert between a count of fen and a two-decimal yuan string, and
+ * user. getPasswordMessage runs the same checks and returns a message that also quotes the part
+ * of the password that broke the rule. formatYuan and parseYuan convert between a count of fen and
+ * a two-decimal yuan string, and
  * encode URL-encodes text.
  */
 package com.pingan.jkframe.util;
@@ -45,41 +47,83 @@
      * @return 验证结果。
      */
     public static StringUtil.PasswordReturnCode checkPassword(String username, String password) {
+        return runPasswordChecks(username, password, new StringBuilder());
+    }
+
+    /**
+     * 检查密码是否符合规则，并返回可直接展示给用户的提示<br>
+     * 检查的规则和顺序与checkPassword(String, String)相同；不合法时提示中会指出密码中出错的部分，
+     * 例如"1777abc"得到"密码包含重复数字“777”"。
+     * @param username 用户名
+     * @param password 字符串
+     * @return 提示信息，密码合法时为"密码合法"
+     */
+    public static String getPasswordMessage(String username, String password) {
+        StringBuilder detail = new StringBuilder();
+        PasswordReturnCode code = runPasswordChecks(username, password, detail);
+        return code.getMessage(detail.toString());
+    }
+
+    /**
+     * 按顺序检查密码，并把导致失败的那一部分写入detail
+     */
+    private static StringUtil.PasswordReturnCode runPasswordChecks(String username, String password, StringBuilder detail) {
         Preconditions.checkNotNull(username);
         Preconditions.checkNotNull(password);
         
         /*1、密码应该由6到16位的数字或字母组成*/
         if (!passwordPattern.matcher(password).matches()) {
+            if (password.length() < 6 || password.length() > 16) {
+                detail.append("密码长度为").append(password.length()).append("位");
+            } else {
+                detail.append("密码含有字符“").append(firstInvalidPasswordChar(password)).append("”");
+            }
             return PasswordReturnCode.ERROR_INVALID_FORMAT;
         }
         
         /*2、不能包含顺序或者重复的数字组合*/
         
         // 顺序或倒序的4位连续数字，如1234、4321
-        if (sequencePattern.matcher(password).matches()) {
+        Matcher matcher = sequencePattern.matcher(password);
+        if (matcher.matches()) {
             // Order decides the code when several rules fail: 1234777 reports ERROR_ORDER, not a
             // repeat, because the sequence check runs first.
+            // The leading .* is greedy, so the quoted run is the last one: 123456 quotes 3456.
+            detail.append(matcher.group(1));
             return PasswordReturnCode.ERROR_ORDER;
         }
         // 同一数字连续出现3次，如1777
-        if (tripleDigitPattern.matcher(password).matches()) {
+        matcher = tripleDigitPattern.matcher(password);
+        if (matcher.matches()) {
+            String digit = matcher.group(1);
+            detail.append(digit).append(digit).append(digit);
             return PasswordReturnCode.ERROR_REPEAT;
         }
         // 相邻2位数字连续重复出现三次，如363636
-        if (doubleDigitPattern.matcher(password).matches()) {
+        matcher = doubleDigitPattern.matcher(password);
+        if (matcher.matches()) {
+            String pair = matcher.group(1);
+            detail.append(pair).append(pair).append(pair);
             return PasswordReturnCode.ERROR_REPEAT;
         }
         // 相邻3位数字连续重复出现两次，如433433
-        if (tripleGroupPattern.matcher(password).matches()) {
+        matcher = tripleGroupPattern.matcher(password);
+        if (matcher.matches()) {
+            String group = matcher.group(1);
+            detail.append(group).append(group);
             return PasswordReturnCode.ERROR_REPEAT;
         }
         
         /*3、密码不能与用户名相似*/
-        if (password.indexOf(username.substring(0, Math.min(6, username.length()))) != -1
-                || password.indexOf(username.substring(Math.max(0, username.length() - 6))) != -1) {
+        String head = username.substring(0, Math.min(6, username.length()));
+        String tail = username.substring(Math.max(0, username.length() - 6));
+        if (password.indexOf(head) != -1 || password.indexOf(tail) != -1) {
             // Checks the first and last up to six characters of the username. Example: zhangsan123
             // gives zhangs and san123, so abcsan123 is rejected; a username shorter than six uses
             // its whole text both times.
+            // The part found in the password is quoted, head first. An empty username matches
+            // every password and quotes nothing, so only the plain message is shown.
+            detail.append(password.indexOf(head) != -1 ? head : tail);
             return PasswordReturnCode.ERROR_SAME_AS_USERNAME;
         }
 
@@ -112,6 +156,21 @@
     }
 
     /**
+     * 返回密码中第一个不是ASCII字母或数字的字符，用于提示；空格显示为"空格"，全部合法时返回空串
+     */
+    private static String firstInvalidPasswordChar(String password) {
+        for (int i = 0; i < password.length(); ) {
+            int cp = password.codePointAt(i);
+            boolean valid = (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9');
+            if (!valid) {
+                return cp == ' ' ? "空格" : new String(Character.toChars(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return "";
+    }
+
+    /**
      * Null input throws NullPointerException from the matcher.
      */
     public static boolean isPhoneNumber(String s) {
@@ -164,17 +223,38 @@
     }
 
     public static enum PasswordReturnCode {
-        OK("密码合法"), ERROR_INVALID_FORMAT("密码应该由数字或字母组成的6到16位字符"), ERROR_REPEAT("密码包含重复数字"), ERROR_ORDER("密码包含连续数字"), ERROR_SAME_AS_USERNAME("密码不能与用户名相似");
+        OK("密码合法", null),
+        ERROR_INVALID_FORMAT("密码应该由数字或字母组成的6到16位字符", "密码应该由数字或字母组成的6到16位字符（%s）"),
+        ERROR_REPEAT("密码包含重复数字", "密码包含重复数字“%s”"),
+        ERROR_ORDER("密码包含连续数字", "密码包含连续数字“%s”"),
+        ERROR_SAME_AS_USERNAME("密码不能与用户名相似", "密码不能与用户名相似，不能包含“%s”");
 
         private String message;
-
-        PasswordReturnCode(String message) {
+        /**
+         * 带出错部分的提示格式，%s处填入出错的部分；为null时只有通用提示
+         */
+        private String detailFormat;
+
+        PasswordReturnCode(String message, String detailFormat) {
             this.message = message;
+            this.detailFormat = detailFormat;
         }
 
         public String getMessage() {
             return message;
         }
 
+        /**
+         * 返回指出出错部分的提示；没有出错部分时与getMessage()相同
+         * @param detail 密码中出错的部分
+         * @return 提示信息
+         */
+        public String getMessage(String detail) {
+            if (detailFormat == null || isEmpty(detail)) {
+                return message;
+            }
+            return String.format(detailFormat, detail);
+        }
+
     }
 }
